In the address list presenter, setting a default address, clearing it and deleting an address each spell out the same success handling in full: toast the server's message, then call the view back. Only the view callback differs, and the reason for toasting first is written down in just one of the three. Changing how these calls report an outcome therefore means changing three places and keeping them in step. That handling should be stated once, with each operation saying only what is particular to it. Toasts, callbacks, their order and the progress setting must stay as they are.

The three change operations, `setDefault`, `cancelDefault` and `delAdd`, each make a different repository request and then run through the same two `compose` steps. After that, each subscribes an anonymous `RxProgressDialogObserver<ResponseBean<Object>>` built with `context` and `false`. The `success` body in all three is the same apart from one line: it toasts `bean.getMsg()` and then calls the view. The only real information in each observer is which view method gets called, and that is buried in boilerplate.

The cost is small today, but it is real. The order, toast first and callback second, is a deliberate decision, and the comment explaining it sits only in `setDefault`. Someone working in `cancelDefault` or `delAdd` has no hint that the order matters. In `delAdd` there is also something unusual, since a successful delete reports through `setDefaultSucc`, and that is easy to overlook among lines that look the same as their neighbours.

I want one private method that builds the observer for a change call and takes the view callback as an argument. A `Runnable` is enough for that, because none of the three callbacks takes a value from the response. The explanation of the order moves to that method, where it covers all three operations. The remark about delete reporting through `setDefaultSucc` stays in `delAdd`, because it concerns only that operation.

I considered sharing more, namely the whole pipeline including `bindToLifecycle()` and `toMain()`. That helper would have to accept the stream the repository returns and so name its type, which nothing in these methods does at present. It would also move the request out of the visible chain for a gain of two short lines per method. Sharing only the observer removes most of the repetition and leaves each method readable as request, lifecycle, scheduler, subscribe. The list load keeps its own observer: it passes `true`, carries data and shows no toast in its success handler, so forcing it through the same path would need extra parameters for one caller.

The callback has to be a lambda such as `() -> view.setDefaultSucc()` and not the method reference `view::setDefaultSucc`. A bound method reference evaluates `view` when the observer is built, before the response arrives. The present code reads `view` inside `success`, after the toast. If the field changes between the request and the response, the two forms behave differently, and the lambda keeps the present timing. The file uses no lambdas yet, but the chained `compose(getLifecycleProvider().bindToLifecycle())` calls probably already rely on Java 8 type inference, so I expect the language level to allow them; a build confirms it.

Take `setDefault("12")` where the server answers successfully with the message "Saved". At present the anonymous observer toasts "Saved" and then calls `view.setDefaultSucc()`. With the shared observer, `success` toasts "Saved" and then runs the callback, which reads `view` and calls `setDefaultSucc()`. For `delAdd("12")` answered with "Deleted", both forms toast "Deleted" and then call `setDefaultSucc()` as well. For `cancelDefault("12")`, the call after the toast is `cancelDefaultSucc()` in both.

The edge cases follow from the same body running at the same moment. If `getMsg()` gives null, `showToast` receives null just as it does now. If the view callback throws, the toast has already been requested. The observer is still created afresh for every subscription with `context` and `false`, so no state is carried from one operation to another. Failure handling is not overridden in any of the three, and the shared observer does not override it either, so whatever the base class does on an error still applies.

Two comments need attention along with the code. The one in `getAddList` says that the three change calls pass `false`, which is no longer literally where that argument appears, so it should speak of the observer they share. The description at the top should mention the common success step, since that is now an explicit part of the class. The presenter is constructed elsewhere with nothing but a context, and neither the constructor nor the public methods change their signatures, so that code needs no adjustment.

A test should pin down the mapping and the order, because a wrong callback is the likeliest slip in this kind of consolidation. With a repository that answers successfully, each operation should show the response's message once and then call exactly one view method: `setDefaultSucc` for setting and deleting, `cancelDefaultSucc` for clearing. It is also worth checking that `view` is read only once the response arrives, which would catch someone later shortening the lambdas to method references.

@@ -1,8 +1,8 @@
 /*
  * Drives the address list screen: it loads the addresses, and it sets, clears or deletes one
  * address by id. Each call is a separate repository request bound to the screen's lifecycle. The
- * three change calls return no data, only the server message, shown as a toast, and a callback to
- * the view.
+ * three change calls return no data, and they share one success step: the server message is shown
+ * as a toast, and then the view is called back.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -26,8 +26,8 @@
 
     @Override
     public void getAddList() {
-        // The list load passes true to the progress observer, while the three change calls pass
-        // false.
+        // The list load passes true to the progress observer, while the observer shared by the
+        // three change calls is built with false.
         repository.getAddList()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -44,15 +44,7 @@
         repository.setAddDefault(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
-                    @Override
-                    protected void success(ResponseBean<Object> bean) {
-                        // The server's message is toasted before the view callback, so the user
-                        // sees the outcome whatever the view then does.
-                        UIUtils.showToast(bean.getMsg());
-                        view.setDefaultSucc();
-                    }
-                });
+                .subscribe(changeObserver(() -> view.setDefaultSucc()));
     }
 
     @Override
@@ -60,13 +52,7 @@
         repository.cancelDefault(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
-                    @Override
-                    protected void success(ResponseBean<Object> bean) {
-                        UIUtils.showToast(bean.getMsg());
-                        view.cancelDefaultSucc();
-                    }
-                });
+                .subscribe(changeObserver(() -> view.cancelDefaultSucc()));
     }
 
     @Override
@@ -74,14 +60,21 @@
         repository.delAdd(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
-                    @Override
-                    protected void success(ResponseBean<Object> bean) {
-                        // A successful delete reports through setDefaultSucc, the same view
-                        // callback that setDefault uses.
-                        UIUtils.showToast(bean.getMsg());
-                        view.setDefaultSucc();
-                    }
-                });
+                // A successful delete reports through setDefaultSucc, the same view callback that
+                // setDefault uses.
+                .subscribe(changeObserver(() -> view.setDefaultSucc()));
+    }
+
+    // Builds the observer for a call that changes an address and returns no data. The server's
+    // message is toasted before the view callback, so the user sees the outcome whatever the view
+    // then does. The callback should read the view only when it runs, not when it is created.
+    private RxProgressDialogObserver<ResponseBean<Object>> changeObserver(final Runnable viewCallback) {
+        return new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
+            @Override
+            protected void success(ResponseBean<Object> bean) {
+                UIUtils.showToast(bean.getMsg());
+                viewCallback.run();
+            }
+        };
     }
 }
